Connecting or disconnecting any Bluetooth device, such as a watch, keyboard or fitness band, is treated by the player as an audio output change or loss, and can interrupt playback for no reason. Only audio-capable Bluetooth devices should affect playback.

The receiver handles `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` without looking at which device the link belongs to. An ACL link comes up or goes down for every paired Bluetooth device, not just headphones or speakers. As a result, a keyboard connecting calls `onAudioOutputChanged(false)`. A band dropping out while no wired headset is connected calls `onAudioOutputDisconnected()`, which probably pauses or stops playback. The A2DP branch has no such problem because that profile only exists for audio devices.

The intent already carries the device in `BluetoothDevice.EXTRA_DEVICE`, and the device's `BluetoothClass` reports a major class. A small private static check can read these, and both ACL branches can consult it. I considered dropping the ACL branches and relying only on the A2DP state broadcast. That would lose the reaction to hands-free-only devices and change behaviour more than needed. Filtering keeps every audio case working as today.

The check has to fail open. If the extra is missing, if `getBluetoothClass()` returns null, or if reading it throws `SecurityException` on newer platforms without the connect permission, the event is treated as audio. In those cases behaviour stays exactly as it is now. On disconnect, the audio check is combined with the existing `isHeadsetConnected()` test, so the headset rule is unchanged. The wired-plug branch and the A2DP branch are untouched. The check needs a new import of `android.bluetooth.BluetoothClass`.

Two examples show the difference. For an `ACTION_ACL_DISCONNECTED` from a device whose major class is `WEARABLE`, with no headset connected, the current code calls `onAudioOutputDisconnected()`, and the new code does nothing. For an `ACTION_ACL_CONNECTED` from a device with major class `AUDIO_VIDEO`, both versions call `onAudioOutputChanged(false)`. Tests should pin down four cases: a non-audio device is ignored for both actions, an audio device still triggers both callbacks, and a missing device extra or a null class still triggers them.

@@ -6,6 +6,7 @@
  */
 package com.auto.call.recordermohicore.player;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -47,10 +48,13 @@
 			}
 		}
 		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) 			
-			lowLevelActivity.onAudioOutputChanged(false);
+		{
+			if (isAudioDevice(intent))
+				lowLevelActivity.onAudioOutputChanged(false);
+		}
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 		{
-			if (!lowLevelActivity.isHeadsetConnected())
+			if (isAudioDevice(intent) && !lowLevelActivity.isHeadsetConnected())
 				lowLevelActivity.onAudioOutputDisconnected();
 		}							
 		else if (action.equals(Intent.ACTION_HEADSET_PLUG))
@@ -73,4 +77,20 @@
 			}
 		}
 	}
+	
+	// ACL links come and go for every kind of Bluetooth device. Only audio/video devices can carry
+	// playback; when the device or its class cannot be read, the event is treated as audio.
+	private static boolean isAudioDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null)
+			return true;
+		BluetoothClass bluetoothClass;
+		try {
+			bluetoothClass = device.getBluetoothClass();
+		} catch (SecurityException e) {
+			return true;
+		}
+		return bluetoothClass == null
+				|| bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
 }
